Long texts on the score screens can only be scrolled one line per key press. On the ranking list, where six entries show at a time, and on the wrapped message pages, where nine lines show, getting to the bottom of a long ranking or error text takes many presses of 2/8 or up/down. Players should be able to move a whole page at a time with left/right or 4/6, without scrolling past the last full page or above the top. Single-line scrolling with 2/8 and up/down must stay as it is.

Today both scrollable views in this class react only to two key groups. One is -2 and KEY_NUM8 for down, the other is -1 and KEY_NUM2 for up. In drawPagedText the down step is guarded by `this.scrollTop + 9 < this.lines.length`. The ranking table in paintScreen uses the same guard with 6. Every other key falls into `default: break;`, so left/right and 4/6 do nothing. A ranking with a few dozen entries, or a long failure text from the server, takes one press per line to get through. Nothing in these views gives a faster way down.

The natural place for paging is the same `switch(GameCanvas.currentKey)` that already handles line scrolling. I add the new cases right before `default`, so the key reading matches exactly what 2/8 use. Left is -3 and KEY_NUM4, which moves up a page. Right is -4 and KEY_NUM6, which moves down a page. The -1/-2 codes for up/down are already in use here, which suggests these devices send negative codes for the navigation pad. -3/-4 are the usual codes for left/right on the same kind of device. The soft keys are -6/-7 and the fire key is -5, so neither pair collides with them.

I considered calling GameCanvas.scrollDown repeatedly, once per visible row. I do not know how that helper clamps or wraps beyond the `false` argument, and a loop hides the real limit. I write the arithmetic myself instead, in a small static helper: pageScroll(top, total, visible, down). It moves top by visible in the chosen direction. It clamps the result to at most total - visible, or 0 when the list fits on one page, and to at least 0. The upper bound is the same resting place the line scroller reaches. The line scroller only steps down while scrollTop + visible < length, so the furthest window it can reach starts at length - visible. The two mechanisms therefore agree on where the bottom is. A page jump never leaves the window partly empty, unless the list itself is shorter than a page.

Worked examples. A wrapped failure text of 18 lines in drawPagedText starts at scrollTop 0. Pressing 6 does nothing today. With the change, pageScroll(0, 18, 9, true) computes 9, and the limit is 18 - 9 = 9, so the window shows lines 9 to 17. Pressing 6 again computes 18 and clamps to 9. Pressing 4 then computes 0. On the ranking with 20 entries and scrollTop 10, pressing 6 computes 16 and clamps to 14, so entries 15 to 20 are shown. Pressing 4 from 3 computes -3 and clamps to 0.

There are edge cases. When lines has fewer entries than a page, last becomes 0 after the negative value is clamped, so paging leaves scrollTop at 0. The ranking branch with zero entries returns to the no-data text before the key switch runs, so pageScroll never sees a total of 0 there. drawPagedText can still get a short or one-line text, and the same clamp covers it. The scroll bar thumb position is computed from scrollTop afterwards, in the same frame, so it follows the jump with no further work.

Nothing else has to change. The soft key handling, the state machines in setRankState and setUploadState, and the resets of scrollTop on every state change all stay as they are. Single-line scrolling still goes through GameCanvas.scrollDown and scrollUp unchanged. The doc comment on drawPagedText only describes line scrolling, so I extend it to mention the page keys. The comment in the ranking switch about six visible rows stays true.

A test should pin down the helper's clamping. It should check down from 0 with 18 lines and 9 visible giving 9, and a second down staying at 9. It should check up from 3 giving 0, and a list shorter than a page always giving 0. The ranking case, 20 entries with 6 visible from 10, should give 14. The existing test already reaches into `lines` by reflection, so it can set up a list directly and check scrollTop the same way after the key has been applied.

One caveat: if currentKey stays set while a key is held, a held 6 pages every frame. That matches how a held 8 steps every frame today, so I keep the two behaviours consistent rather than reading a different key source.

@@ -76,7 +76,8 @@
 
    /**
     * Shows at most 9 rows, 20 px apart, starting at y 55. Scrolling down only happens while more
-    * rows remain below the window.
+    * rows remain below the window. Left/right (or 4/6) move a whole page of 9 rows at a time,
+    * never past the last full page or above the top.
     */
    private void drawPagedText(int x, int y, int width, int height, int anchor, int color, int shadowColor) {
       switch(GameCanvas.currentKey) {
@@ -91,6 +92,14 @@
          if(this.scrollTop > 0) {
             this.scrollTop = GameCanvas.scrollUp(this.scrollTop, this.lines.length, false);
          }
+         break;
+      case -3:
+      case Canvas.KEY_NUM4:
+         this.scrollTop = pageScroll(this.scrollTop, this.lines.length, 9, false);
+         break;
+      case -4:
+      case Canvas.KEY_NUM6:
+         this.scrollTop = pageScroll(this.scrollTop, this.lines.length, 9, true);
          break;
       default:
          break;
@@ -116,6 +125,28 @@
          rowY += 20;
       }
 
+   }
+
+   /**
+    * Moves the window by one page of visible rows. The result stays between 0 and total - visible
+    * (or 0 when everything fits on one page), the same bottom the line scroller stops at.
+    */
+   private static int pageScroll(int top, int total, int visible, boolean down) {
+      int last = total - visible;
+      if(last < 0) {
+         last = 0;
+      }
+
+      int target = down ? top + visible : top - visible;
+      if(target > last) {
+         target = last;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      return target;
    }
 
    /**
@@ -348,6 +379,15 @@
                   this.scrollTop = GameCanvas.scrollUp(this.scrollTop, this.lines.length, false);
                }
                break;
+            // Left/right (or 4/6) jump a whole page of six entries.
+            case -3:
+            case Canvas.KEY_NUM4:
+               this.scrollTop = pageScroll(this.scrollTop, this.lines.length, 6, false);
+               break;
+            case -4:
+            case Canvas.KEY_NUM6:
+               this.scrollTop = pageScroll(this.scrollTop, this.lines.length, 6, true);
+               break;
             default:
                break;
             }
